The calendar demo can only swap its alert days once. Its single button replaces the four starting days with four other days. After that the page cannot remove the alert marks or go back to the starting days without being rebuilt. The two day lists are also written inline in separate places, so the build step and the listener can drift apart. I'd like two more buttons beside the existing one: one clears every alert mark, the other restores the days shown when the panel first loads. The existing button must keep its behaviour and its command string.

Today buildPanel builds the alert list inline. It walks the literal array {1, 2, 3, 10}, makes a CalendarDateSettingDto for each day of January 2025 with setAlert(1), and passes the list to setDateSettings. The one button sends "updateSetting" through the server executor. onListener matches that literal string and builds a second list from {11, 20, 23, 30} with the same loop. It hands that list to UpdateCalendarDateSettings.fullUpdate for the widget id "calendar" and returns true. Every other command falls through to return null.

This leaves two gaps. The demo shows only one direction of change, from the initial days to the updated days. It cannot show that fullUpdate also removes marks, or that the original state can be sent again. The list-building loop is also copied in the two methods, with the month and year hard-coded in each. A third or fourth list would mean more copies, and a reset would need a second copy of {1, 2, 3, 10}. That copy could silently differ from the one in buildPanel.

I will move the loop into one default method that takes the days as varargs and returns a fresh list for January 2025. With no arguments it returns an empty list. The two day arrays become named constants on the interface next to VALUE_CHANGE. buildPanel can then seed the calendar from INITIAL_ALERT_DAYS, and the reset path reuses the same array, so "reset" cannot mean anything other than what was first shown. The command strings also become constants. UPDATE_SETTING keeps the value "updateSetting", so the existing button's protocol with the server executor stays the same. CLEAR_SETTING and RESET_SETTING are new values that nothing depends on yet.

I considered keeping local arrays and adding the reset list by hand. That repeats the exact weakness I want to remove. I also considered letting clear be a fullUpdate with null. It is far safer to send an empty list. fullUpdate probably replaces the whole set of date settings, so an empty list should leave no alert points. null might be rejected or treated as "no change", and I have no reason to rely on either. The constants are int arrays on an interface, so they are technically mutable. For a demo interface that is acceptable, and it matches how the file already treats VALUE_CHANGE as a shared constant.

In onListener I turn the single if into a choice of list. Each of the three commands sets a local list, and a single fullUpdate call with the "calendar" id then runs and returns true. Any command that sets no list leaves it null and reaches the unchanged return null. This includes VALUE_CHANGE, which the calendar's OnValueChanged listener sends. The cast to ServerListenerExecutorDto at the top stays as it is, so a foreign executor type still throws as before. The comment above the if block and the "Returns true for updateSetting" comment both become wrong and need rewording. The top-of-file comment also says a single button is placed and one command is sent, so it needs updating to three buttons and three commands.

In buildPanel the two new buttons use the same ListenerDto server-executor pattern as the existing one, with labels in the same language. They are appended to box.addChildren after btn, so the calendar and the original button keep their positions at the top of the column. The comment about each listed day getting setAlert(1) is reworded to point at the initial alert days. It should also say that reset sends the same list.

Here is an example. Pressing the first button today and afterwards sends settings for January 11, 20, 23 and 30 and returns true; nothing there changes. Pressing the new clear button calls the helper with no days. It sends an empty list to fullUpdate and returns true. Under the present lines that command string would reach return null and do nothing. Pressing reset afterwards sends settings for January 1, 2, 3 and 10, the same dates buildPanel produced. A VALUE_CHANGE command returns null both before and after.

One edge case is pressing clear or reset twice in a row. Each press builds a new list, so repeated presses just resend the same full state, which is harmless for a full update. The helper never returns null, even with no days, so the null check in onListener only distinguishes "not a settings command" from "a settings command". A settings command with an empty list still counts as a settings command. The month stays January 2025 because the calendar's preset value is January 9, 2025. All alert marks stay visible in the month it opens on.

A test should pin down three things. The initial panel's date settings equal the helper's output for INITIAL_ALERT_DAYS. The reset command produces an equal list of four January dates with alert 1. The clear command passes an empty list and returns true. The test should also check that "updateSetting" as a raw string still triggers the update with the four updated days, and that VALUE_CHANGE and unknown commands still return null.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar demo. buildPanel lays out a fixed-size calendar with a preset date, alert marks
- * on four days of one month and custom colours, and places a button beneath it. Pressing the
- * button sends the updateSetting command to onListener. onListener then passes a new list of alert
- * days for the same month to UpdateCalendarDateSettings.fullUpdate.
+ * on four days of one month and custom colours, and places three buttons beneath it. The buttons
+ * send the updateSetting, clearSetting and resetSetting commands to onListener, which passes either
+ * a new list of alert days for the same month, an empty list or the initial list to
+ * UpdateCalendarDateSettings.fullUpdate.
  */
 package cell.fe.example;
 
@@ -51,6 +52,31 @@
      * Command attached to the calendar's value-changed listener.
      */
     String VALUE_CHANGE = "VALUE_CHANGE";
+    
+    /**
+     * Command of the button that replaces the alert days with {@link #UPDATED_ALERT_DAYS}.
+     */
+    String UPDATE_SETTING = "updateSetting";
+    
+    /**
+     * Command of the button that removes every alert mark from the calendar.
+     */
+    String CLEAR_SETTING = "clearSetting";
+    
+    /**
+     * Command of the button that brings back the alert days shown when the panel is built.
+     */
+    String RESET_SETTING = "resetSetting";
+    
+    /**
+     * Days of January 2025 marked with an alert when the panel is built.
+     */
+    int[] INITIAL_ALERT_DAYS = new int[]{1, 2, 3, 10};
+    
+    /**
+     * Days of January 2025 marked with an alert after updateSetting.
+     */
+    int[] UPDATED_ALERT_DAYS = new int[]{11, 20, 23, 30};
     
     @NullReturn
     default AppDto initApp(Context context) {
@@ -105,23 +131,21 @@
                 .setDatePickerDecoration(dayCellDecoration)
         );
         
-        List<CalendarDateSettingDto> dateSetting = new ArrayList<>();
+        // Each initial alert day gets a setting with setAlert(1), so the four days are drawn with
+        // the red alert point configured above; resetSetting sends the same list again.
+        calendar.setDateSettings(alertDateSettings(INITIAL_ALERT_DAYS));
         
-        // Each listed day gets a setting with setAlert(1), so the four days are drawn with the red
-        // alert point configured above.
-        int[] day = new int[]{1, 2, 3, 10};
-        for (int i = 0; i < day.length; i++) {
-            dateSetting.add(new CalendarDateSettingDto().setDate(DateDto.date(2025, 1, day[i])).setAlert(1));
-        }
-        calendar.setDateSettings(dateSetting);
-        
-        // The button sends updateSetting to this interface's onListener through the server
-        // executor.
-        ButtonDto btn = new ButtonDto("获取1").setOnClick(new ListenerDto<>().setServerExecutor(IStudyCalendar.class, "updateSetting"));
+        // The buttons send updateSetting, clearSetting and resetSetting to this interface's
+        // onListener through the server executor.
+        ButtonDto btn = new ButtonDto("获取1").setOnClick(new ListenerDto<>().setServerExecutor(IStudyCalendar.class, UPDATE_SETTING));
+        ButtonDto clearBtn = new ButtonDto("清除").setOnClick(new ListenerDto<>().setServerExecutor(IStudyCalendar.class, CLEAR_SETTING));
+        ButtonDto resetBtn = new ButtonDto("重置").setOnClick(new ListenerDto<>().setServerExecutor(IStudyCalendar.class, RESET_SETTING));
         
         box.addChildren(
             calendar
             , btn
+            , clearBtn
+            , resetBtn
         );
         
         // Wraps the column in a simple scaffold titled Calendar, and that scaffold is the panel
@@ -137,18 +161,21 @@
         // Casting to a server executor throws ClassCastException for any other executor type.
         ServerListenerExecutorDto exe = (ServerListenerExecutorDto) listener.getExecutor();
         String cmd = exe.getCommand();
-        // Builds four different alert days of the same month and hands the list to fullUpdate,
-        // addressed by the widget id set in buildPanel.
-        if ("updateSetting".equals(cmd)) {
-            List<CalendarDateSettingDto> dateSetting = new ArrayList<>();
-            
-            int[] day = new int[]{11, 20, 23, 30};
-            for (int i = 0; i < day.length; i++) {
-                dateSetting.add(new CalendarDateSettingDto().setDate(DateDto.date(2025, 1, day[i])).setAlert(1));
-            }
-            
+        // Each settings command picks a list of alert days and hands it to fullUpdate, addressed
+        // by the widget id set in buildPanel: four different days of the same month, no days at
+        // all, or the initial days.
+        List<CalendarDateSettingDto> dateSetting = null;
+        if (UPDATE_SETTING.equals(cmd)) {
+            dateSetting = alertDateSettings(UPDATED_ALERT_DAYS);
+        } else if (CLEAR_SETTING.equals(cmd)) {
+            dateSetting = alertDateSettings();
+        } else if (RESET_SETTING.equals(cmd)) {
+            dateSetting = alertDateSettings(INITIAL_ALERT_DAYS);
+        }
+        
+        if (dateSetting != null) {
             UpdateCalendarDateSettings.fullUpdate(panelContext, "calendar", dateSetting);
-            // Returns true for updateSetting.
+            // Returns true for every settings command.
             return true;
         }
         
@@ -156,4 +183,15 @@
         return null;
     }
     
+    /**
+     * Builds one alert setting per given day of January 2025; no days give an empty list.
+     */
+    default List<CalendarDateSettingDto> alertDateSettings(int... days) {
+        List<CalendarDateSettingDto> dateSetting = new ArrayList<>();
+        for (int i = 0; i < days.length; i++) {
+            dateSetting.add(new CalendarDateSettingDto().setDate(DateDto.date(2025, 1, days[i])).setAlert(1));
+        }
+        return dateSetting;
+    }
+    
 }
